The loading indicator loses track of whether it should be moving. If it leaves the window while started and later comes back, the balls stay frozen until someone calls start() again. In the other direction, a started indicator that is hidden, or not yet in a window, keeps animating with nobody watching, which wastes work.

Once started, it should animate exactly while it can be seen, and pick up by itself with a fresh cycle whenever it becomes visible again. stop() must still return it to the resting frame and keep it there, even if called while it is off screen.

The view has one piece of state for its motion, the animator itself. start() returns early when mAnimator is running and otherwise builds a new one, and stop() cancels it, clears the reference and puts mFraction back to 0f. Nothing records that a caller asked for the animation; that wish is only implied by an animator being alive.

That breaks down at detach. onDetachedFromWindow() cancels the animator, which is right, because an endlessly repeating animator must not outlive the view's time in the window. But cancelling it also erases the only sign that the indicator was supposed to be moving. The comment there says that a later start() builds a new animator, so the view relies on its owner noticing the return and calling start() again.

The opposite gap is in start(). It checks only whether an animator is already running and never asks whether the view can be seen. The header describes a cycle of 700 ms that repeats endlessly and stores a fraction on each update. With the view GONE for 30 seconds after start(), that is more than 42 full cycles that nobody watches. A view started before it is ever attached is worse off, since the cancel in the detach callback only helps once there is a detach.

Both problems have one cause, so I want one remedy: separate the request from the running animator. A boolean mStarted holds what the caller last asked for, set by start() and cleared by stop(). A private updateAnimator() compares that request with whether the view is visible and then runs or cancels the animator. Every event that could alter the answer calls the same method, so there is a single place where the decision is made.

The alternative closest to the present code is to remember in onDetachedFromWindow() that an animator was running and call start() on reattachment. It would cure the frozen balls but leave the hidden case alone, and it would go wrong if stop() came while the view was detached, unless stop() also cleared that memory. Pausing and resuming one animator is another option, but there is no benefit in keeping an exact position through a period when nobody sees it. A fresh cycle from fraction 0 is simpler and begins at the resting frame.

For visibility I need two conditions. getWindowVisibility() covers the window and also reports GONE when the view is not attached, so it handles a start() that arrives before attachment without a separate flag. isShown() covers the view's own visibility and that of its ancestors, which matters because a loading view probably sits in a container that is shown and hidden as a whole. The matching callbacks are onAttachedToWindow(), onWindowVisibilityChanged() and onVisibilityChanged(), the last of which also arrives when an ancestor changes.

Detach needs care. While onDetachedFromWindow() runs, the framework may still report the old window visibility, so asking updateAnimator() there could conclude that the animator should keep going. I therefore keep the direct cancel in that callback and only correct its comment. mStarted deliberately stays untouched there, as it is what lets the next attachment resume. The cancelled animator may stay referenced, because isRunning() is false for it and updateAnimator() then builds another.

There is also a timing trap at the other end of the view's life. Some platform versions may deliver onVisibilityChanged() from inside the View constructor, before this class has finished its own setup. mStarted is false at that point and mAnimator is null, so updateAnimator() takes its cancelling branch and finds nothing to cancel. For that reason the new field has no initialiser and the callback touches nothing but those two fields and the framework's own visibility.

Take a view that is started, detached with mFraction at 0.3, and attached again. Under the present lines the animator is cancelled, mFraction stays at 0.3 and nothing moves it on after the return. Under the new ones mStarted is still true, so onAttachedToWindow() reaches updateAnimator(), a new animator starts from 0f and the balls move. If stop() is called in between, mStarted becomes false and mFraction becomes 0f, so the view comes back at rest.

Now take start() on an attached view that is GONE. At present the running check fails, an animator is built and it runs at once. With the new code mStarted becomes true but isShown() is false, so no animator is created. When the view turns VISIBLE, onVisibilityChanged() calls updateAnimator() and the animation begins. A second start() while it is running still changes nothing, since the isRunning() check remains in front of the construction.

For callers the methods keep their signatures. LJAbnormalStateViews calls start() and stop() on its DYLoadingView, and both calls mean the same while the view is visible; whether it starts the view before or after showing it no longer matters. The one behaviour an owner could notice is that a view detached without stop() now animates again when it returns. That is the purpose here, but an owner that treats detaching as a substitute for stop() would have to call stop() itself, and that is worth checking. The header and the class description both need to say that started no longer always means running.

Tests should pin down the transitions rather than pixels. The useful ones are start, detach and attach, expecting motion; the same with stop() while detached, expecting the resting frame; start() while the view or its parent is GONE, expecting no animator until it is shown; and hiding a running view, expecting the animator to be cancelled. A repeated start() on a visible view should leave the same animator in place.

@@ -1,8 +1,10 @@
 /*
  * An endlessly repeating linear animator drives a fraction from 0 to 1 every 700 ms. Each update
  * stores the fraction and redraws, and onDraw turns it into the positions and colours of two
- * balls. start() is ignored while running, and stop() cancels and resets to the resting frame.
- * Detaching from the window cancels the animator.
+ * balls. start() and stop() record whether the animation is wanted, and stop() also resets to the
+ * resting frame. The animator itself exists only while the animation is wanted and the view can
+ * be seen: hiding the view, an ancestor or the window cancels it, as does detaching, and it
+ * begins a new cycle when the view can be seen again.
  */
 package com.weldemex.dawei.widget;
 
@@ -15,7 +17,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Loading indicator: two balls swapping places over and over, while started.
+ * Loading indicator: two balls swapping places over and over, while started and visible. Once
+ * started it needs no further call when it is hidden and shown, or detached and attached again.
  */
 public class DYLoadingView extends View {
     private static final long DURATION = 700;
@@ -29,6 +32,11 @@
     private final float mRadius;
     private final float mGap;
     private float mFraction;
+    /**
+     * What the caller last asked for: true from start() until stop(), even while the view is out
+     * of sight and no animator is running.
+     */
+    private boolean mStarted;
     private ValueAnimator mAnimator;
 
     public DYLoadingView(Context context) {
@@ -43,6 +51,23 @@
     }
 
     public void start() {
+        mStarted = true;
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator if the animation is wanted and can be seen, and cancels it otherwise.
+     */
+    private void updateAnimator() {
+        // The window visibility is GONE while the view is not attached.
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        if (!mStarted || !visible) {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+            return;
+        }
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
         }
@@ -58,12 +83,30 @@
     }
 
     public void stop() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        mStarted = false;
+        updateAnimator();
         mFraction = 0f;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a start() made before attaching, or one still standing from before a detach.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        updateAnimator();
     }
 
     @Override
@@ -79,7 +122,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mAnimator != null) {
-            // After this cancel, isRunning() is false, so a later start() builds a new animator.
+            // Cancelled directly, as the window may still count as visible during this call.
+            // mStarted is kept, so attaching again builds a new animator if one is still wanted.
             mAnimator.cancel();
         }
     }
